The bestial call ritual can only drop its whole herd at once: every animal appears on the event's first tick, and the event finishes right there. Ritual authors cannot make the animals arrive gradually, although a call that is answered over time suits this ritual better and avoids a burst of entities in one tick. Please support an optional `interval` setting, in ticks, that brings the animals in one at a time. A ritual interrupted by a save must resume where it stopped. Rituals without the setting must behave as they do today.

Today `tick` does all its work in one go. It builds the list of animal types, runs `repeat(count)` to pick a type and place an animal each time, and then calls `finish()` unconditionally. With a `count` of 10, all ten attempts happen in the same call, and nothing in the constructor or the codec lets a ritual author ask for anything else.

The setting I want is a number of ticks between two animals. Zero is the natural default, because it can mean that there is no spacing and everything happens at once, which is the present behaviour. I treat a negative value in the same way as zero. Rejecting it in the codec would introduce a new decoding failure for little benefit.

I could try to derive the schedule from `tickCounter`, which the event already carries and saves. However, that field belongs to `RitualEvent`, and whether it advances before or after `tick`, or during the delay, would still have to be checked there. A schedule built on it could be off by one or skip its first animal. I therefore prefer two progress values of this event's own: how many attempts have been made, and how many ticks remain before the next one.

I count attempts and not successful spawns. The present loop also uses up an iteration when it produces nothing, so `count` is an upper limit today. Counting successes would let the paced mode retry for an unbounded time if a type kept failing to create, while the immediate mode would give up after `count` tries. With attempts, both modes share one meaning of `count`, and the event always ends.

The type list needs attention as well. The filter calls `entityType.create` for every registered type that is not in the blacklist tag, and the existing comment says that the list is rebuilt on every call to `tick`. That is tolerable when the event finishes in its first call, but a paced event would repeat the whole scan for every animal. I keep the list on the event instance after the first scan. The waiting ticks return before they reach the scan, so they cost almost nothing.

Keeping the list has one consequence. If the blacklist tag is reloaded while a paced event is running, that event continues with the types it found at its first spawn. This is acceptable for a short-lived ritual. The list is not saved, so an event decoded from a save scans again and sees the current tag. Likewise, `fresh()` builds a new instance, which starts without a list.

Here is an example without the new setting, with a `count` of 10. Under the present lines, the first call makes ten attempts and finishes. Under the new lines, `interval` is 0, `remaining` is 10 and `due` is also 10, so the same loop makes ten attempts. Then `attempted` becomes 10, which satisfies `attempted >= count`, and `finish()` runs in that same call.

Now take a `count` of 3 with an `interval` of 20. The present codec has no such field, so the three attempts still happen together. With the new lines, the first call makes one attempt and sets `ticksUntilNext` to 19. The next 19 calls only count down, and the 21st call makes the second attempt. The third attempt comes on the 41st call, and the event finishes there without waiting another interval. This relies on `tick` being called once per game tick until the event is finished, which is probably how the base class drives it.

Two edge cases decide the shape of the end condition. A `count` of zero or less makes `repeat(count)` do nothing today, and the event finishes. If the paced mode always attempted one animal, it would break that, so `remaining` is clamped at zero before `due` is chosen. The other case is an empty type list: today the event finishes immediately, and a paced event should not sit through `count` intervals without being able to spawn anything. An empty list therefore finishes the event in either mode.

Persistence matters more than it did before, because a paced event can be saved halfway through. Both progress values go into the codec beside `delay_ticks`, and so does `interval`. All three are optional with a default of 0, so existing ritual definitions and saved events still decode, and they decode to the immediate mode. If `attempted` were not saved, a reload would restart the herd from the beginning. If the remaining wait were not saved, the next animal would arrive too early.

On the calling side, the constructor parameters go at the end with defaults, so existing positional and named calls keep compiling. The registry pairs `BestialCallRitualEvent.ID` with `BestialCallRitualEvent.CODEC`, and neither the names nor the codec's type change. `fresh()` must pass `interval` along, or a restarted ritual would silently fall back to spawning everything at once. It must not pass the progress values, because its purpose is to start over. The comments that promise a single tick and a rebuild on every call also have to change, since they would no longer be true.

Tests should pin down the default first: an event without `interval` is finished after one call. For a `count` of 3 and an `interval` of 20, they should check that `attempted` is 1 after the first call, still 1 after the 20th, 2 after the 21st, and that the event finishes on the 41st. A round trip through `CODEC` in the middle of a wait should preserve both progress values, while `fresh()` should keep `interval` and reset them. A `count` of 0 with a positive `interval` should finish on the first call without any attempt.

@@ -1,8 +1,9 @@
 /*
  * Spawns up to count random animals in a square around the ritual position, each placed at the
- * surface height of its column. All of this happens on the event's first tick, and the event then
- * finishes. The companion codec saves the spawn settings together with the progress fields shared
- * with RitualEvent.
+ * surface height of its column. Without an interval, all of this happens on the event's first tick,
+ * and the event then finishes. With a positive interval, one animal is attempted every interval
+ * ticks, and the event finishes with the last attempt. The companion codec saves the spawn settings
+ * together with this event's own progress and the progress fields shared with RitualEvent.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.EntitySpawnReason
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.animal.Animal
 import net.minecraft.world.level.levelgen.Heightmap
 
@@ -26,7 +28,11 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Ticks between two animals. Zero or less spawns all of them on the same tick.
+    val interval: Int = 0,
+    attempted: Int = 0,
+    ticksUntilNext: Int = 0
 ) : RitualEvent(ID) {
 
     init {
@@ -37,28 +43,57 @@
     }
 
     /**
-     * Keeps count, radius and delay, but starts with all progress fields back at their defaults.
+     * How many of the count animals have been attempted so far. An attempt that spawns nothing is
+     * counted as well, so the event always comes to an end.
+     */
+    var attempted: Int = attempted
+        private set
+
+    /**
+     * How many calls to tick are still skipped before the next animal is attempted.
+     */
+    var ticksUntilNext: Int = ticksUntilNext
+        private set
+
+    // Filled on the first spawning tick and kept for the life of this instance. It is not saved, so
+    // an event loaded from disk looks the types up again.
+    private var animalTypes: List<EntityType<*>>? = null
+
+    /**
+     * Keeps count, radius, delay and interval, but starts with all progress fields back at their
+     * defaults.
      */
     override fun fresh(): BestialCallRitualEvent =
-        BestialCallRitualEvent(count, radius, delay = delay)
+        BestialCallRitualEvent(count, radius, delay = delay, interval = interval)
 
     override fun tick(ctx: RitualContext) {
         val level = ctx.level
         val pos = ctx.pos
 
+        if (ticksUntilNext > 0) {
+            ticksUntilNext--
+            return
+        }
+
         // Every registered entity type is instantiated once to test whether it is an Animal, and
-        // types in the blacklist tag are skipped. This list is rebuilt on every call to tick.
-        val animalTypes = BuiltInRegistries.ENTITY_TYPE.stream()
+        // types in the blacklist tag are skipped. This is costly, so the list is built only once
+        // per event instance and reused for the later animals.
+        val types = animalTypes ?: BuiltInRegistries.ENTITY_TYPE.stream()
             .filter { entityType ->
                 !entityType.builtInRegistryHolder().`is`(WitcheryTags.BESTIAL_CALL_BLACKLIST) &&
                         entityType.create(level, EntitySpawnReason.MOB_SUMMONED) is Animal
             }
             .toList()
+            .also { animalTypes = it }
 
-        repeat(count) {
+        // A count of zero or less leaves nothing to do, with or without an interval.
+        val remaining = (count - attempted).coerceAtLeast(0)
+        val due = if (interval > 0) remaining.coerceAtMost(1) else remaining
+
+        repeat(due) {
             // If no type qualifies, every iteration is skipped and nothing spawns, but the event
             // still finishes.
-            val type = animalTypes.randomOrNull(Random) ?: return@repeat
+            val type = types.randomOrNull(Random) ?: return@repeat
             // The upper bound is exclusive, so radius 5 gives offsets from -5 to 5, which is 11
             // columns. A negative radius gives an empty range, and nextInt throws.
             val offsetX = Random.nextInt(-radius, radius + 1)
@@ -84,8 +119,16 @@
             }
         }
 
-        // The event finishes after this single tick, however many animals were actually spawned.
-        finish()
+        attempted += due
+
+        // The event finishes with the last attempt, however many animals were actually spawned.
+        // Without any qualifying type there is nothing to wait for, so it finishes at once.
+        if (attempted >= count || types.isEmpty()) {
+            finish()
+        } else {
+            // The current tick is the first one of the interval.
+            ticksUntilNext = interval - 1
+        }
     }
 
     companion object {
@@ -108,9 +151,17 @@
                 Codec.INT.optionalFieldOf("delay", 0)
                     .forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0)
-                    .forGetter { it.delayTicksElapsed }
-            ).apply(inst) { count, radius, finished, tick, delay, delayTicks ->
-                BestialCallRitualEvent(count, radius, finished, tick, delay, delayTicks)
+                    .forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("interval", 0)
+                    .forGetter { it.interval },
+                Codec.INT.optionalFieldOf("attempted", 0)
+                    .forGetter { it.attempted },
+                Codec.INT.optionalFieldOf("ticks_until_next", 0)
+                    .forGetter { it.ticksUntilNext }
+            ).apply(inst) { count, radius, finished, tick, delay, delayTicks, interval, attempted, untilNext ->
+                BestialCallRitualEvent(
+                    count, radius, finished, tick, delay, delayTicks, interval, attempted, untilNext
+                )
             }
         }
     }
